The confetti burst always uses the same fixed set of six colours. Screens that want a burst matching their own theme, such as a single brand colour or a seasonal palette, cannot get one without copying the whole routine. Callers should be able to choose which colours a burst uses. Repeating a colour should make it appear more often. The existing one-argument call must keep producing exactly today's six-colour burst. An empty palette should be rejected clearly and at once, rather than failing later inside the animation.

Today launchConfetti takes only the target ViewGroup. The colours come from the public static confettiColors array. The method loops over that array, builds one 20 by 40 solid rectangle bitmap per entry and collects them in a list. It then hands a ConfettoGenerator to a ConfettiManager, and that generator picks one of those bitmaps uniformly at random for each confetto. The palette is therefore fixed at compile time. The only way to change it is to mutate the public array, which would also change every other burst in the app, or to duplicate the method.

The missing piece is a parameter for the colours. I keep the existing signature, because a caller in the groups host fragment passes only the confetti layout. That one-argument form becomes a thin delegate that passes confettiColors into a new two-argument launchConfetti(ViewGroup, int[]). The body of the current method moves into the new overload, and the loop reads from the passed array instead of the static one. The old call therefore builds the same six bitmaps, in the same order, with the same emission settings as today.

There are other ways to do this. One is a setter that swaps the static palette. Shared mutable state like that would leak between screens, and it would contradict the promise in the header comment that nothing is shared between bursts. Another is to accept ready-made bitmaps. That would expose the drawing details and make every caller repeat the rectangle path. Passing plain ARGB ints, as Color.parseColor already produces here, keeps callers on the same footing as the existing constant.

Repeated entries come almost for free. The generator draws random.nextInt(bitmaps.size()) and there is one bitmap per array entry. A palette of two golds and one white therefore gives gold about two thirds of the time and white about one third. I document this on the new overload, because it is a cheap way to weight colours without adding a separate weights parameter. I also reword the comment on the generator so it says the pick is uniform over palette entries.

The empty palette is the edge case that matters. With zero colours the bitmap list is empty, and random.nextInt(0) throws IllegalArgumentException. That would happen inside the generator, probably only once the manager starts emitting, which is far from the caller's mistake. I check colors.length at the top of the new method and throw IllegalArgumentException with a plain message before any bitmap or manager exists. A null array already fails on the length read with a NullPointerException, so I add no separate branch for it.

I do not copy the array. It is read only inside the loop, synchronously, before launchConfetti returns. After that the burst depends only on the bitmaps already drawn, so a caller who mutates the array afterwards cannot affect a running burst.

Other comments become false and need mending. The header comment says the method draws one bitmap "per colour in confettiColors". It should say the palette defaults to confettiColors unless the caller passes one. The comment on confettiColors should say it is the default palette. The comment about the source position and the closing comment about roughly 600 confetti per call stay true, because the emission rate, duration and ConfettiSource are untouched.

Two examples. Under the present code, launchConfetti(layout) on a 1080-pixel-wide layout emits from x = 540, y = 0, using six bitmaps from #F26645 through #008299, each about one sixth of the time. Under the new code the same call gives exactly that, because it forwards confettiColors. A new call with a palette of just Color.parseColor("#FFD700") builds a single gold bitmap, so every one of the roughly 600 confetti is gold. A call with new int[0] now throws IllegalArgumentException immediately and starts no animation.

A test should pin down a few things. The one-argument form must still produce bitmaps matching confettiColors in order. The palette overload must produce exactly colors.length bitmaps, each filled with its entry; sampling the centre pixel is enough. An empty array must throw IllegalArgumentException before a ConfettiManager is constructed. Such a test probably needs Robolectric or an instrumented run, since Bitmap and Canvas are framework classes. Another call site in the app refers to a show method rather than launchConfetti. That call is unrelated to this option, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-second confetti burst over a ViewGroup. It draws one solid 20x40 rectangle bitmap
- * per colour in confettiColors, then gives a ConfettiManager a generator that picks among these
- * bitmaps at random and emits from the top centre of the layout. Each call builds fresh bitmaps
- * and a new manager, so nothing is shared between bursts.
+ * per colour in the palette, which is confettiColors unless the caller passes its own, then gives
+ * a ConfettiManager a generator that picks among these bitmaps at random and emits from the top
+ * centre of the layout. Each call builds fresh bitmaps and a new manager, so nothing is shared
+ * between bursts.
  */
 package com.daltedex.stepup.utlities;
 
@@ -23,8 +24,8 @@
 
 public class ConfettiHelper {
     /**
-     * The loop below makes one bitmap per entry, so adding a colour adds one more confetto
-     * variant.
+     * The default palette, used when the caller does not pass one. The loop below makes one
+     * bitmap per entry, so adding a colour adds one more confetto variant.
      */
     public static final int[] confettiColors = {
             Color.parseColor("#F26645"),
@@ -35,7 +36,25 @@
             Color.parseColor("#008299")
     };
 
+    /**
+     * Plays a burst in the default palette, {@link #confettiColors}.
+     */
     public static void launchConfetti(ViewGroup layout) {
+        launchConfetti(layout, confettiColors);
+    }
+
+    /**
+     * Plays a burst whose confetti are drawn from the given colours, one rectangle variant per
+     * entry. Entries may repeat, which makes that colour proportionally more frequent.
+     *
+     * @param colors ARGB colour ints such as those from Color.parseColor; must not be empty
+     * @throws IllegalArgumentException if colors is empty
+     */
+    public static void launchConfetti(ViewGroup layout, int[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one confetti colour is required");
+        }
+
         // This is read from the current width, so the layout must already be measured; before
         // layout the width is 0 and the source sits at x = 0, while a 1080-pixel-wide layout gives
         // x = 540.
@@ -46,13 +65,13 @@
 
         Context context = layout.getContext();
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
-        for (int i=0; i < confettiColors.length; i++) {
+        for (int i=0; i < colors.length; i++) {
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
 
             Bitmap bitmap = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            paint.setColor(confettiColors[i]);
+            paint.setColor(colors[i]);
             Path path = new Path();
             // The path traces the full 20 by 40 bounds of the bitmap, so each confetto is a solid
             // rectangle in its colour.
@@ -66,7 +85,8 @@
             bitmaps.add(bitmap);
         }
 
-        // Each confetto is one of the bitmaps, picked at random.
+        // Each confetto is one of the bitmaps, picked uniformly at random, so a colour listed
+        // twice in the palette turns up twice as often.
         ConfettoGenerator confettoGenerator = random -> new BitmapConfetto(bitmaps.get(random.nextInt(bitmaps.size())));
         ConfettiManager confettiManager = new ConfettiManager(context, confettoGenerator, confettiSource, layout);
         // Emission and motion parameters (per second and per second squared)
